When the income request comes back without income data, the income screen still treats the reply as an income. It puts the word "null" in the active days and gold fields, and it asks whether the salary was received although the withdrawal status is unknown. This can also happen right after a user has answered, which invites a second answer about money.

The question should appear only for an income that has really loaded. A failed load should say so and let the user try again from the same screen. Missing figures should be left empty.

The observer on viewModel.livedata reads every value through one long null-safe chain that starts at it.body(). That chain cannot tell two situations apart. In one, the income has arrived and its withdrawal status is null, so the salary has not been answered for. In the other, there is no body or no data at all, so nothing is known. Both end as null, and setQuestion treats null as the signal to show the question.

The consequence is worst after an answer. A valid reply to receivedSalary starts a fresh getIncome. If that reload comes back with an empty body, the observer calls setQuestion with null and the question appears again. The user has just answered it and has no hint that the screen is showing the result of a failed load. A second tap, perhaps on the other button, would then send another answer.

The text fields have a smaller form of the same fault. The names and active_hours are assigned as nullable strings, so they become empty when something is missing. The values active_days and golds go through a plain toString on the end of the chain, and in Kotlin that call on null gives the string "null". A user whose reply has no month therefore reads "null" as a number of days and as an amount of gold.

I want to make the distinction once, at the top of the observer. I take it.body()?.data into a local value, and if it is null I treat the load as failed. In that branch the question is hidden, the texts keep what they already hold, and the user is offered another attempt. Everything after that branch works on non-null data, so a null status there has only one meaning left: an income arrived without an answer recorded in it.

It would be possible to keep the observer as it is and only pass a different value to setQuestion when the body is null. That would stop the unwanted question, but it would leave the user on a screen with no income, no explanation and no way forward except leaving and returning. Because I am taking the question away in that state, I also need to give the user a way to reach a state where it can be asked properly. That is why the retry belongs to the same change.

For the offer I use the platform AlertDialog, which needs one import and no layout change. Its positive button shows the loading indicator and calls getIncome with the user token, which is the same pair of calls the screen makes when its view is created. The observer then handles the new reply like any other. The negative button uses the platform's cancel text and simply closes the dialog. The message and the retry label are literals in the code, so if the app is translated they should probably move to string resources later.

setQuestion also deserves a clearer contract. Its parameter is a nullable Boolean in which null means visible and both true and false mean hidden, which is easy to misread. I make it a plain Boolean that says whether the question is visible. The call with false before the first load keeps its effect, since false hides the three views under either meaning. The observer passes the result of comparing the status with null, so for loaded data the rule itself does not move.

Two examples show the difference. For a reply whose body is null, the present code writes "null" into activeDaysTxt and goldIncomeTxt and makes textView10, yes and no visible. The new code leaves the texts alone, hides those three views and opens the dialog. For a reply with data, a month of 12 active days and 300 golds, and a null status, both versions show "12" and "300" and ask the question. If the status is true or false, both hide it.

Partly filled data needs its own decision. If data is present but stats or month is missing, I do not call that a failed load, because the agency names may still be useful. The days and gold fields become empty, as the hours field already does. If withdrawal itself is missing inside loaded data, the status is still null and the question is shown, as it is today. I keep that, because a missing withdrawal probably means that none has been recorded yet.

The dialog has a lifetime to manage. LiveData delivers its last value again to a new observer, so a recreated view can receive an old failed reply while a fresh request is running. For that reason every delivery first dismisses any open dialog, and a success that arrives later removes a message that is no longer true. Repeated failures likewise never stack dialogs. I also dismiss it in onDestroyView, so that it does not outlive the view or leak the activity's window.

One assumption still has to be checked: whether the server ever sends a successful reply with null data for a user who has no agency. Such a user would now be told that the income could not be loaded, where today they see "null" figures and a salary question. I think the new result is the safer of the two, but the wording may need adjusting if that case is normal.

Tests should pin down the boundary between unknown and unanswered. A reply with no body and a reply with a body but null data should each hide the question and open the dialog. Loaded data with a null status should show the question, and loaded data with true or false should hide it. A missing month should give empty fields. Choosing to try again should request the income once more, and a following success should fill the fields and leave no dialog open.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's monthly agency income and asks whether the salary was received. On view creation
  * it requests the income with the user token and shows a loading indicator. The livedata observer
- * closes the loading, fills the texts and decides whether the question is visible. Answering sends
- * 1 or 0 through receivedSalary, and a valid reply starts a fresh getIncome.
+ * closes the loading, fills the texts and decides whether the question is visible. A reply without
+ * income data hides the question and offers another attempt instead. Answering sends 1 or 0 through
+ * receivedSalary, and a valid reply starts a fresh getIncome.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.income
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 class IncomeFragment : Fragment() {
     private lateinit var binding: IncomeFragmentBinding
     private val viewModel: IncomeViewModel by inject()
+
+    // Offers another attempt after a failed load. It is kept so that it can be closed when a new
+    // reply arrives or the view goes away.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,22 +50,30 @@
         binding.back.setOnClickListener {
             findNavController().navigateUp()
         }
-        // The question stays hidden until the first income reply arrives, so it does not flash
+        // The question stays hidden until the first income data arrives, so it does not flash
         // before the withdrawal status is known.
         setQuestion(false)
         LoadingHelper.showloading()
         viewModel.livedata.observe(viewLifecycleOwner) {
             LoadingHelper.cancelLoading()
-            binding.agencyNameTxt.text = it.body()?.data?.agency?.name
-            binding.agentNameTxt.text = it.body()?.data?.agency?.agent?.name
-            binding.activeHoursTxt.text = it.body()?.data?.stats?.month?.active_hours
-            // Calling toString on a null chain yields the text "null", so a missing month shows
-            // "null" rather than an empty field.
-            binding.activeDaysTxt.text = it.body()?.data?.stats?.month?.active_days.toString()
-            binding.goldIncomeTxt.text = it.body()?.data?.stats?.month?.golds.toString()
-            // A null status, including one caused by a null body or data, shows the question,
-            // while true or false hides it.
-            setQuestion(it.body()?.data?.withdrawal?.status)
+            // Any reply makes an earlier failure message outdated.
+            retryDialog?.dismiss()
+            val data = it.body()?.data
+            if (data == null) {
+                // Without data the withdrawal status is unknown, so the question must not be
+                // asked. The texts keep what they already show.
+                setQuestion(false)
+                showRetryDialog()
+                return@observe
+            }
+            binding.agencyNameTxt.text = data.agency?.name
+            binding.agentNameTxt.text = data.agency?.agent?.name
+            binding.activeHoursTxt.text = data.stats?.month?.active_hours
+            // The safe call before toString keeps these fields empty when the month is missing.
+            binding.activeDaysTxt.text = data.stats?.month?.active_days?.toString()
+            binding.goldIncomeTxt.text = data.stats?.month?.golds?.toString()
+            // A null status in loaded data shows the question, while true or false hides it.
+            setQuestion(data.withdrawal?.status == null)
         }
         binding.yes.setOnClickListener {
             LoadingHelper.showloading()
@@ -109,9 +124,29 @@
 
     }
 
-    private fun setQuestion(b: Boolean?) {
-        binding.textView10.visibility = if (b == null) View.VISIBLE else View.GONE
-        binding.yes.visibility = if (b == null) View.VISIBLE else View.GONE
-        binding.no.visibility = if (b == null) View.VISIBLE else View.GONE
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or it would leak the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The income could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                // The livedata observer cancels the loading when the new reply arrives.
+                LoadingHelper.showloading()
+                viewModel.getIncome(getUserToken(this))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setQuestion(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.textView10.visibility = visibility
+        binding.yes.visibility = visibility
+        binding.no.visibility = visibility
     }
 }
